When the bottom line of the minimised player switches to an expired or error message, or to the name of the device being cast to, the change is purely visual. Someone using a screen reader is told nothing unless they happen to move focus back onto the player. We want both of these statuses spoken when they appear. Each should be spoken once rather than on every refresh, and only while the player is on screen. Loading, programme text and blank states should stay silent, and what is drawn on screen must not change.

The bottom line changes by itself. The presenter reports a new secondary state, updateBottomText puts the matching text on the line, and the method finishes by calling fadeInIfCleared on infoView. Nothing at that point tells accessibility services that something important has changed. The view does override getContentDescription, but a content description is pull-only: it is read when focus lands on the view, not when the text underneath it changes. A screen reader user can therefore sit on another control while playback runs into an expired message and hear nothing.

Not every state deserves speech. Programme details and loading text change routinely and would talk over the radio audio this player exists for. The two states that tell the listener something they need to act on or know about are ERROR_MESSAGE and CAST_DEVICE_NAME, so I limit speech to those. Every other state maps to an empty status, which also means a state added to the presenter later is silent until someone decides otherwise.

The natural place is the end of updateBottomText, after the fade, because the state is already known there and the strings are in the view's own fields. Hooking the public setters instead would speak before the presenter has decided whether the text is actually displayed. A live region on infoView would be less code, but it would cover every text change, including the ones I want quiet. So I use announceForAccessibility with a string chosen per state. That method arrived in Jelly Bean, and I do not know the minimum platform version here, so the call sits behind an SDK_INT check; older devices simply keep today's behaviour.

The same state can probably be delivered more than once, since the presenter decides when to call back. I remember the last spoken status in announcedStatus and skip an identical one. Comparing the text rather than the state matters: if casting moves from one device to another, the state is the same but the name differs, and that should be spoken. Any silent state empties the remembered value, so an error that goes away and comes back is heard again.

Take an expired message of "Episode expired". At present an ERROR_MESSAGE callback ends with the fade and no announcement. With the change, the first such callback while the view is shown speaks "Episode expired", and a second one with the same message speaks nothing. For casting, if the label reads "Casting to" and the device is "Kitchen", the present code again only fades, while the new code speaks "Casting to Kitchen". If the device name is empty or null, the status is empty and nothing is spoken, which avoids a dangling label or a literal "null".

Visibility needs care too. When the view is not shown, speaking its text would describe something the user cannot reach, so isShown gates the announcement. I deliberately do not remember a status suppressed this way, so a later callback that arrives while the view is visible can still speak it. Merely becoming visible does not trigger speech; that would need a separate hook, and I prefer to leave it out.

hideProgress also has to take part. It wipes the display and the cached texts so that the previous item does not leak into the next one, and the remembered announcement belongs to that previous item. The presenter's reset probably leads to a silent state that would clear it anyway, but I would rather not depend on that, so announcedStatus is emptied there directly. Otherwise two consecutive expired programmes with the same message could be announced only once.

A test should drive the view while it is shown and check that an expired message is announced exactly once across repeated callbacks, that a changed device name is announced again, that an empty name is silent, and that the same message is spoken anew after hideProgress. It should also cover a hidden view staying silent. One thing still to check by hand is whether the inner text view makes announcements of its own, since that would cause double speech.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * calls take turns, and each ignores a repeat of itself.
      */
     private boolean visible = false;
+    /**
+     * The status last spoken to accessibility services, so a repeated callback with the same text
+     * stays silent. Empty while the bottom line shows nothing that is spoken.
+     */
+    private String announcedStatus = "";
 
     public MinimisedPacInfoViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +137,38 @@
         }
         // The bottom update fades the text back in the same way.
         infoView.fadeInIfCleared();
+        announceStatus(getSpokenStatus(state));
+    }
+
+    /**
+     * Only errors and casting are spoken; the other states change too routinely to talk over the
+     * audio, so they give an empty status.
+     */
+    private String getSpokenStatus(SecondaryText state) {
+        switch (state) {
+        case ERROR_MESSAGE:
+            return expiredMessage;
+        case CAST_DEVICE_NAME:
+            // Without a device name the label alone says nothing useful.
+            return TextUtils.isEmpty(castDeviceName) ? "" : castingToText + " " + castDeviceName;
+        default:
+            return "";
+        }
+    }
+
+    private void announceStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            announcedStatus = "";
+            return;
+        }
+        // A status held back while hidden is not remembered, so a later callback can speak it.
+        if (status.equals(announcedStatus) || !isShown()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announcedStatus = status;
+            announceForAccessibility(status);
+        }
     }
 
     @Override
@@ -198,6 +237,7 @@
         // presenter, so later states other than CAST_DEVICE_NAME show empty text instead of the
         // previous item's text.
         infoView.clearText();
+        announcedStatus = "";
         stationTitle = "";
         expiredMessage = "";
         programmeTitle = "";
